The home screen has no way to tell whether a genre fetch is still running. It only receives the finished list, so it cannot show a progress indicator while `refresh()` is being served. The view model should also expose whether a fetch is in flight. A screen that subscribes late should see the current state at once, and the state must not flicker when a new refresh replaces a running one.

Today each token pushed into `refreshSubject` is mapped through `switchMap` to `fetchGenres().toObservable()`. The result is shared through `replay(1).autoConnect(1, …)`, and the only thing a subscriber can observe is `observable`, which emits genre lists. Between a call to `refresh()` and the next list there is no signal at all. The fragment probably has to guess, or shows nothing while the repository works. The gap is a state that lives entirely inside this switchMap, so it belongs here rather than in the fragment.

I want a second package-visible stream, `loading`, next to `observable`. It is backed by a `BehaviorSubject<Boolean>` created with `false`. That gives a late subscriber, such as a rebuilt fragment, the current state immediately, which fits the `replay(1)` reasoning already used for the list. Inside the switchMap the inner fetch observable marks `true` in `doOnSubscribe` and `false` in `doOnTerminate`. `loading` is the subject passed through `distinctUntilChanged()`, so repeated `true` values do not reach the UI.

I choose `doOnTerminate` over `doFinally` on purpose. In RxJava 2's `switchMap`, a new token first cancels the running inner source and then subscribes the new one. With `doFinally`, the cancelled fetch would push `false` just before the new one pushes `true`, and a spinner would blink off and on again. `doOnTerminate` only fires on success or error, not on disposal. The sequence for a replacing refresh is therefore `true`, then `true` again, which `distinctUntilChanged` drops, then `false` once the surviving fetch ends. I also considered a counter of active fetches. `switchMap` guarantees at most one inner source, so a counter would add nothing.

Take an example. The first `refresh()` after the fragment subscribes gives `loading` the values `false` (initial), then `true`, then `false` when the list arrives. Today the same call yields only the list. For two quick refreshes, the first fetch is cancelled without emitting anything, and `loading` stays `true` until the second list arrives. If the fetch errors, `doOnTerminate` still fires, so `loading` returns to `false`. The error ends the shared chain as it does now. When `onCleared` disposes the connection, no `false` is emitted, but by then the view model is gone, so that is acceptable.

Subscribing to `loading` does not connect the genre chain. Only `observable`'s first subscriber does that, and tokens sent before that connection are still dropped, so `loading` never reports a fetch that cannot happen. Existing callers keep getting exactly what they get now, because `observable` and `refresh()` are unchanged. The new code needs imports for `BehaviorSubject` and `Action`. A test should pin down the sequence false, true, false for one refresh, and that two overlapping refreshes never produce a `false` between them.

@@ -14,9 +14,11 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.rxkotlin.DisposableKt;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 
 public final class HomeViewModel extends ViewModel {
@@ -31,6 +33,12 @@
      * genre list at once.
      */
     final Observable<List<Genre2>> observable;
+    /**
+     * Whether a genre fetch is running; starts as false and gives a new subscriber the current
+     * state at once.
+     */
+    private final BehaviorSubject<Boolean> loadingSubject;
+    final Observable<Boolean> loading;
 
     public HomeViewModel(GenreRepository repository) {
         super();
@@ -40,13 +48,30 @@
         PublishSubject<Object> publishSubject = PublishSubject.create();
         Intrinsics.checkExpressionValueIsNotNull(publishSubject, "PublishSubject.create()");
         this.refreshSubject = publishSubject;
+        BehaviorSubject<Boolean> behaviorSubject = BehaviorSubject.createDefault(false);
+        Intrinsics.checkExpressionValueIsNotNull(behaviorSubject, "BehaviorSubject.createDefault(false)");
+        this.loadingSubject = behaviorSubject;
+        this.loading = this.loadingSubject.distinctUntilChanged();
 
         // Every refresh request switches to a new genre fetch.
         Observable proxy = this.refreshSubject.switchMap(new Function() {
             @Override
             public Object apply(Object it) {
                 Intrinsics.checkParameterIsNotNull(it, "it");
-                return HomeViewModel.getRepository(HomeViewModel.this).fetchGenres().toObservable();
+                // A fetch cancelled by a newer refresh does not terminate, so loading stays true
+                // across the switch instead of flickering to false.
+                return HomeViewModel.getRepository(HomeViewModel.this).fetchGenres().toObservable()
+                        .doOnSubscribe(new Consumer() {
+                            @Override
+                            public final void accept(Object value) {
+                                HomeViewModel.this.loadingSubject.onNext(true);
+                            }
+                        }).doOnTerminate(new Action() {
+                            @Override
+                            public final void run() {
+                                HomeViewModel.this.loadingSubject.onNext(false);
+                            }
+                        });
             }
         }).replay(1).autoConnect(1, new Consumer() {
             @Override
